How far a village or structure may spread from its starting point is fixed at 112 blocks on each horizontal axis. The limit is written out four times, in both the branch placement path and the large path placement path. Anyone who wants smaller, tighter settlements or larger sprawling ones has to change that literal in every spot, and the copies can drift apart. The factory should expose this radius as an adjustable setting, validated against nonsensical values. It should default to today's 112 so existing generation stays the same unless someone opts in.

Both `placeBranch` and `placeLargePiece` decide whether a new piece may be placed the same way. First they compare the requested entry coordinates `x` and `z` against `start.getBoundingBox().minX` and `minZ`. If either absolute difference exceeds 112, they return null without trying anything. That one hard-coded radius is the only horizontal bound on how far a settlement grows. The branch depth cap of 50 and the `3 + start.spacing` level cap limit recursion depth, not distance. Because the number appears as four separate literals across two methods, it is both impossible to tune at runtime and easy to change in one place and forget the other.

What I want is a single value owned by the factory that both methods read. Callers get a way to read it, change it, and return it to the default. The default stays exactly 112, so `VillageStart` and the recursive callers in `GenerationBase` and `VillagePathPiece` keep producing what they produce today unless someone sets a different radius first.

The code suggests a couple of other routes. One is to pull the whole range check into a helper and collapse the two nested `if`s in each method into one. That would force most lines of both method bodies to be re-indented for no functional gain, and it muddies what is really just a change of constant. Another is to pass the radius through `ChunkGenerator2`. That type lives elsewhere and is built by callers I am not touching, so adding a field there is out of scope here. A static setting on the factory matches how the rest of this class works: everything is static and stateless except for what lives on the start object.

The setting is a `volatile` static int initialised from a public constant `DEFAULT_MAX_DISTANCE`. Generation may well run off the main thread, and `volatile` guarantees a change made elsewhere is seen. Inside each placement method I read the field once into a local `limit` and use that local for both axes. A concurrent change then cannot make the X check and the Z check use different radii for the same piece.

The setter rejects negative values with an `IllegalArgumentException`. A negative radius would make every `Math.abs(...) <= limit` test false and silently disable all branching, which is almost certainly a mistake by the caller. Zero is accepted on purpose. It still allows placement whose entry point lies exactly on the start's `minX` and `minZ` lines, which is a legitimate, if extreme, way to keep things compact. Very large values are fine too. The comparison is on the absolute difference, and even the pathological `Math.abs(Integer.MIN_VALUE)` case stays negative and therefore within the limit, so no new failure appears.

As a worked example, take a start whose bounding box has `minX` 100 and a branch requested at `x` 213. The difference is 113, so under the current lines `placeBranch` returns null. Under the new lines with the default it still returns null, because 113 > 112. After the radius is set to 128 the check passes, and the method goes on to `choosePiece` and the biome viability test as before. In the other direction, with the radius set to 64, a request at `x` 180 (difference 80) that succeeds today is now refused.

Nothing else in the file needs to change. `createPieceList`, the weighting logic and `choosePiece` never look at distance. The biome check after placement still uses the piece's own bounding box and is unaffected.

A test should pin down four things. Without any configuration the getter reports 112 and a request 113 blocks away is refused while one 112 away is not. After setting a larger radius the farther request is accepted, and both placement methods honour the same value. Negative input throws and leaves the previous setting intact. Resetting restores 112. Because the state is static, each test should reset it afterwards so tests stay independent.

@@ -6,6 +6,10 @@
 import java.util.Random;
 
 public class StructurePieceFactory {
+
+    public static final int DEFAULT_MAX_DISTANCE = 112;
+
+    private static volatile int maxDistance = DEFAULT_MAX_DISTANCE;
 
     public static ArrayList createPieceList(Random rand, int depth) {
         ArrayList chunkData = new ArrayList();
@@ -146,8 +150,9 @@
         if (level > 50) {
             return null;
         }
-        if (Math.abs(x - start.getBoundingBox().minX) <= 112) {
-            if (Math.abs(z - start.getBoundingBox().minZ) <= 112) {
+        int limit = maxDistance;
+        if (Math.abs(x - start.getBoundingBox().minX) <= limit) {
+            if (Math.abs(z - start.getBoundingBox().minZ) <= limit) {
                 StructurePiece piece = choosePiece(start, pieceList, rand, x, y, z, direction, level + 1);
                 if (piece != null) {
                     int midX = (piece.boundingBox.minX + piece.boundingBox.maxX) / 2;
@@ -170,8 +175,9 @@
         if (level > 3 + start.spacing) {
             return null;
         }
-        if (Math.abs(x - start.getBoundingBox().minX) <= 112) {
-            if (Math.abs(z - start.getBoundingBox().minZ) <= 112) {
+        int limit = maxDistance;
+        if (Math.abs(x - start.getBoundingBox().minX) <= limit) {
+            if (Math.abs(z - start.getBoundingBox().minZ) <= limit) {
                 StructureBoundingBox box = VillagePathPiece.createBoundingBox(start, pieceList, rand, x, y, z, direction);
                 if (box == null || box.minY <= 10) {
                     return null;
@@ -192,4 +198,19 @@
         }
         return null;
     }
+
+    public static int getMaxDistance() {
+        return maxDistance;
+    }
+
+    public static void setMaxDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Max distance must not be negative: " + distance);
+        }
+        maxDistance = distance;
+    }
+
+    public static void resetMaxDistance() {
+        maxDistance = DEFAULT_MAX_DISTANCE;
+    }
 }
